Turning off backups the account has lost, and turning them back on after an overdue VIP is renewed, both happen silently. disableLostBackupTypes and restoreVipOverdueSettings return nothing, so a screen or receiver that calls them cannot tell the user which backups were affected without working it out separately. Both calls should report the backup type codes (12 for video, 13 for file) whose settings they really switched. A restore must not report a backup that was already on, and when nothing changes the answer should be empty, never null. Which settings get switched, and when, must stay exactly as today.

Both methods make decisions and then discard them. disableLostBackupTypes walks the lost codes and, for each one it knows, clears the matching setting; restoreVipOverdueSettings checks saved codes against the current privilege and sets the matching flags again. Each is declared void, so by the time control returns, the knowledge of what happened is gone. The guide activities and the VIP overdue receiver call these methods, and they are the natural places to tell a user that file backup has stopped or that video backup is running again.

A caller could try to reconstruct the answer, but it is awkward. After a disable, the settings are already off, so asking which enabled backups lack a privilege no longer finds them; the caller has to ask beforehand and trust that both calls see the same state. After a restore it is worse, because the caller needs the saved codes, the current privilege and the state of each flag before the call. The methods hold all of that at the right moment, so they are the right place to answer.

I want both to return a HashSet<Byte> holding the same codes 12 and 13 that the class already uses. A boolean would be too coarse, since one backup can change while the other does not. A callback or a small result class would be more machinery than two codes deserve. Going from void to a return type leaves every existing call statement valid in source, because callers are free to ignore the result. Anything compiled separately against the old signatures would need rebuilding, but these callers belong to the same program.

For the disable side, I add a code to the result inside the switch branch that handles it, once the setting has been cleared. Returning the lost set itself would be shorter, but then the result would describe what was found rather than what was handled, and a code without a branch would be reported although nothing was done for it. With 12 and 13 both lost, the present code clears both settings and says nothing; the new code clears both in the same way and returns {12, 13}. With nothing lost, the loop has no work and the result is an empty set.

The restore side needs one more distinction. Today, a saved code that the privilege allows leads to a write of true whatever the flag holds. If the user has already switched file backup on again by hand, that write changes nothing, and announcing a restored backup would be wrong. So I read the flag just before writing and record the code only if it was off. The write itself stays unconditional, which keeps the stored state and the apply call as they are.

Take saved codes 12 and 13, with video allowed, file not allowed and both flags off. The present code turns video on and returns nothing; the new code turns video on and returns {12}, and 13 is absent because its condition fails. Now take saved code 13 with file allowed and file_auto_backup already true. Both versions write true again, but the new one returns an empty set.

The privilege conditions are untouched: the result is filled only inside the branches they already guard, so reporting cannot enable anything the account lacks. The return in restoreVipOverdueSettings sits after the outer block, so the case with no saved codes gives an empty set too, and no caller needs a null check. The class comment describes both methods, so it should mention what they return.

Tests should pin each code alone and both together for the disable, checking the returned set as well as the flags. For the restore they should cover a code the privilege refuses, a flag already on, and no saved codes at all. A second restore straight after a first deserves a case too: the flags are already on by then, so it should return an empty set even if the saved record is probably still there.

@@ -2,9 +2,10 @@
  * Keeps backup settings in line with the account's "backup" privilege. getPrivilegeLostTypes
  * compares the enabled auto-backup settings with that privilege, yielding code 12 for the setting
  * paired with the video privilege and 13 for file backup. disableLostBackupTypes turns those
- * settings off, and the two save methods persist the codes as a JSON array under separate keys.
- * restoreVipOverdueSettings reads the codes back and re-enables each setting the privilege now
- * allows. All state lives in PersonalConfigStore and AutoBackupSettings.
+ * settings off and returns their codes, and the two save methods persist the codes as a JSON
+ * array under separate keys. restoreVipOverdueSettings reads the codes back, re-enables each
+ * setting the privilege now allows and returns the codes of those that were off until then. All
+ * state lives in PersonalConfigStore and AutoBackupSettings.
  */
 package com.baidu.netdisA.backup;
 
@@ -75,7 +76,14 @@
         return backup.video;
     }
     
-    public static void disableLostBackupTypes() {
+    /**
+     * Turns off every enabled auto backup that the account has lost the privilege for.
+     *
+     * @return the codes of the settings turned off, 12 for video and 13 for file backup; empty
+     *         when nothing was lost, never null
+     */
+    public static HashSet<Byte> disableLostBackupTypes() {
+        HashSet<Byte> disabledTypes = new HashSet<Byte>();
         HashSet<Byte> lostTypes = getPrivilegeLostTypes();
         if (lostTypes != null) {
             Iterator<Byte> it = lostTypes.iterator();
@@ -88,16 +96,19 @@
                 case 12:
                     AutoBackupSettings settings = new AutoBackupSettings();
                     settings.setVideoAutoBackup(false);
+                    disabledTypes.add(type);
                     break;
                 case 13:
                     BackupServiceHelper.cancelBackup();
                     PersonalConfigStore store = PersonalConfigStore.getInstance();
                     store.putBoolean("file_auto_backup", false);
                     store.apply();
+                    disabledTypes.add(type);
                     break;
                 }
             }
         }
+        return disabledTypes;
     }
     
     public static boolean isFileBackupAllowed() {
@@ -171,7 +182,15 @@
         }
     }
     
-    public static void restoreVipOverdueSettings() {
+    /**
+     * Turns the auto backups saved by saveVipOverdueSettings back on, as far as the current
+     * privilege allows.
+     *
+     * @return the codes of the settings that were off and are now on, 12 for video and 13 for
+     *         file backup; empty when nothing changed, never null
+     */
+    public static HashSet<Byte> restoreVipOverdueSettings() {
+        HashSet<Byte> restoredTypes = new HashSet<Byte>();
         PersonalConfigStore store = PersonalConfigStore.getInstance();
         
         // Parsing matches loadPrivilegeChangeSettings; a missing or bad value leaves types empty
@@ -209,13 +228,21 @@
             ConfigBackup backup = (ConfigBackup) utils.getPrivilege("backup");
             if (types.contains((byte) 12) && backup.video) {
                 AutoBackupSettings settings = new AutoBackupSettings();
+                // A setting that is already on is written again but not reported as restored.
+                if (!settings.isVideoAutoBackup()) {
+                    restoredTypes.add((byte) 12);
+                }
                 settings.setVideoAutoBackup(true);
             }
             
             if (types.contains((byte) 13) && backup.file) {
+                if (!store.getBoolean("file_auto_backup")) {
+                    restoredTypes.add((byte) 13);
+                }
                 store.putBoolean("file_auto_backup", true);
                 store.apply();
             }
         }
+        return restoredTypes;
     }
 }
